The layout tests check one side of each rule, and only for the sample project. We show that a project whose WebContent has no WEB-INF is not taken as a web project. We never show that a project with WEB-INF is one, including the sample itself. Every view and bean-import look-up runs against the sample, so a look-up that always falls back to it would still pass. Please add positive cases: detection once WEB-INF exists, a view at the top of the web folder, and a second project laid out like the sample whose flow resolves into that project.

The test class has three tests. The first builds the sample flow and gives it to a `ViewContentAssistProcessor`. It expects the processor's context to be the sample project's `WebContent` folder. It points the second view state at a path under `WEB-INF` and checks that the `Opener` resolves it under `WebContent`. It checks that the first bean import resolves to `WebContent/WEB-INF/booking-beans.xml`. Last, it creates a project called `no-web-inf` that has only an empty `WebContent` and checks that the web-project registry and the resource-path helper both return null. The other two tests cover the bean registry and the class path. I leave them alone.

Each rule is checked in one direction only. The null results for `no-web-inf` show that a missing `WEB-INF` stops detection. Nothing shows that detection ever succeeds. An implementation that always returned null would pass every assertion. The sample project never goes through `getWebProject` or `getResourcePathForWebProject`, even though the test name promises the resource path.

The path resolution has the same gap. Every expected handle comes from `TestHost.sampleProject()`, and every flow is loaded from `/webflow-sample/...`. If the processor or the open-editor policy ignored the flow's resource and went straight to the sample project, or to some project found once and then kept, all the assertions would still hold. Only a second project can tell "resolves against the flow's own project" apart from "resolves against the sample". The single view case also uses a path that starts with `WEB-INF`. It already separates "relative to the web folder" from "relative to WEB-INF", because the two readings of that value end in different files.

I want to keep every existing check and add the missing directions. The first test keeps its assertions and gains two things. The first view state gets the value `index.jsp`, and I expect `WebContent/index.jsp`. Under a WEB-INF-relative reading this would be `WebContent/WEB-INF/index.jsp`, so the two readings disagree here as well. The sample project must also give non-null answers from both `getWebProject` and `getResourcePathForWebProject`. The `eSet` on the first view state is safe. `sampleFlow` parses into a fresh resource set on each call, as its comment says, so the change stays in this test.

For `no-web-inf`, I keep the two null assertions where they are. Inside the same try block I then create `WebContent/WEB-INF` and expect both calls to be non-null. This is the sharpest way to pin the rule: one project, one folder added, and the answer flips. It relies on the registry probably looking at the folders on each call rather than remembering an earlier null for the project. That is what the name `getWebProject` suggests, and the new assertion would expose it if not. The comment above the project describes only the empty `WebContent`, so it has to say that WEB-INF is added later. The project is still deleted in the finally block, as before.

For the second project I considered reusing `no-web-inf` after adding WEB-INF. That would mix the detection check with the resolution check, and I would have to put a flow file into it anyway. A separate test is clearer. It creates `second-web` and copies the sample's `booking-flow.xml` and `booking-beans.xml` into the same project-relative paths. It loads the flow from `/second-web/WebContent/WEB-INF/flows/booking/booking-flow.xml` and repeats the sample test's assertions with handles from `second`.

For that input, the processor's context must be `second.getFolder("WebContent")`. The review view value `WEB-INF/flows/booking/reviewBooking.jsp` must give `second.getFile("WebContent/WEB-INF/flows/booking/reviewBooking.jsp")`. The first bean import must give `second.getFile("WebContent/WEB-INF/booking-beans.xml")`. These are handles of a different project from the sample's, so `assertEquals` on `IFile` catches any fallback. The new project is deleted in a finally block, like `no-web-inf`, so a failed assertion does not leave it in the shared workspace.

Copying files needs their parent folders first. The flow sits four folders deep, and `IFile.create` does not make parents. I add a small helper that walks up from the file's parent and creates each missing `IFolder`, stopping at the project. A second helper copies a file from the sample by reading its contents into `create` and returns the new handle. I keep the copy byte for byte instead of writing flow XML into the test. The sample flow is the document the other tests already depend on, so its view states and bean imports are known to exist. In particular, `getViewState().get(1)` and `getBeanImport().get(0)` are already used there.

`sampleFlow` has the sample project's path built in. I turn the flow path into a project-relative constant and let a new loader take the full platform path. `sampleFlow` keeps its name and its result and now calls the loader with the sample project prefix. The content type id passed to `createResource` stays exactly as it is. The comment about a new resource set per call moves to the loader, because that is where the resource set is now created, and it still holds for both callers.

The new imports are `assertNotNull` from JUnit's `Assertions`, and `IContainer` and `IFolder` from the Eclipse resources package the file already uses. Outside the file, only `getContents`, `getParent` and `exists` on resource handles are called beyond what the tests already call. That means `TestHost.sampleProject()`, the workspace root's `getProject`, `create`, `open`, `delete`, `getFolder`, `getFile`, the registry and the resource-path helper.

There are some edge cases. The copies go into a project the test creates, so the sample project gains no files and its layout is untouched. Whether `second-web` counts as a web project probably depends only on `WebContent/WEB-INF` being present, as the `no-web-inf` case implies. The copied flow puts `WEB-INF` in place, so I also assert detection on `second` before resolving anything. If detection needed more, such as a Java nature, this assertion would fail first and show the real reason, instead of a confusing path mismatch.

I deliberately leave out a bean-registry check on the second project. `CachedBeanRegistry` probably consults the project's Java class path. A plain project created with `create` and `open` has none, so that assertion would test project setup rather than the web layout. The registry test on the sample project already covers which beans are read.

The finished tests pin down several things. Detection follows the `WEB-INF` folder in both directions. A view value is read relative to the web folder even when it does not start with `WEB-INF`. The processor context, the view file and the bean-import file all come from the project the flow lives in. No existing assertion is dropped or weakened: the null checks, the sample handles and the other two tests stay as they are.

@@ -9,6 +9,7 @@
 package org.zenlevik.spring.webflow.diagram.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -57,11 +60,20 @@
 		}
 	}
 
+	/**
+	 * Where the booking flow sits, relative to the project holding it.
+	 */
+	private static final String FLOW_PATH = "WebContent/WEB-INF/flows/booking/booking-flow.xml";
+
 	private static FlowType sampleFlow() throws Exception {
+		return flowAt("/webflow-sample/" + FLOW_PATH);
+	}
+
+	private static FlowType flowAt(String platformPath) throws Exception {
 		// Each call parses the flow into a new resource set, so the eSet in one test never changes
 		// the flow another test sees.
 		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(
-				"/webflow-sample/WebContent/WEB-INF/flows/booking/booking-flow.xml", true), "org.zenlevik.spring.webflow.flow");
+				platformPath, true), "org.zenlevik.spring.webflow.flow");
 		resource.load(null);
 		return ((DocumentRoot) resource.getContents().get(0)).getFlow();
 	}
@@ -81,9 +93,18 @@
 		assertEquals(project.getFile("WebContent/WEB-INF/flows/booking/reviewBooking.jsp"), new Opener().viewFile(review));
 		// The flow's first bean import is expected to resolve under WEB-INF inside the web folder.
 		assertEquals(project.getFile("WebContent/WEB-INF/booking-beans.xml"), new Opener().beanImportFile(flow.getBeanImport().get(0)));
-
-		// A separate project with only an empty WebContent folder; it is deleted in the finally
-		// block even when an assertion fails.
+		// A view at the top of the web folder resolves there, not under WEB-INF.
+		ViewStateType first = flow.getViewState().get(0);
+		first.eSet(first.eClass().getEStructuralFeature("view"), "index.jsp");
+		assertEquals(project.getFile("WebContent/index.jsp"), new Opener().viewFile(first));
+		// The sample project has WEB-INF under its web folder, so it is a web project with a
+		// resource path.
+		assertNotNull(WebProjectFactoryRegistry.getInstance().getWebProject(project));
+		assertNotNull(GenerationSpecificationUtils.getResourcePathForWebProject(project));
+
+		// A separate project with only an empty WebContent folder is no web project; once WEB-INF
+		// appears under that folder it is one. It is deleted in the finally block even when an
+		// assertion fails.
 		IProject plain = project.getWorkspace().getRoot().getProject("no-web-inf");
 		plain.create(null);
 		plain.open(null);
@@ -91,8 +112,37 @@
 			plain.getFolder("WebContent").create(true, true, null);
 			assertNull(WebProjectFactoryRegistry.getInstance().getWebProject(plain));
 			assertNull(GenerationSpecificationUtils.getResourcePathForWebProject(plain));
+			plain.getFolder("WebContent/WEB-INF").create(true, true, null);
+			assertNotNull(WebProjectFactoryRegistry.getInstance().getWebProject(plain));
+			assertNotNull(GenerationSpecificationUtils.getResourcePathForWebProject(plain));
 		} finally {
 			plain.delete(true, null);
+		}
+	}
+
+	@Test
+	public void anotherWebProjectResolvesAgainstItsOwnWebFolder() throws Exception {
+		// A second project laid out like the sample, so a look-up that fell back to the sample
+		// project would give handles of the wrong project here. It is deleted in the finally block.
+		IProject second = TestHost.sampleProject().getWorkspace().getRoot().getProject("second-web");
+		second.create(null);
+		second.open(null);
+		try {
+			copyFromSample(second, FLOW_PATH);
+			copyFromSample(second, "WebContent/WEB-INF/booking-beans.xml");
+			assertNotNull(WebProjectFactoryRegistry.getInstance().getWebProject(second));
+			assertNotNull(GenerationSpecificationUtils.getResourcePathForWebProject(second));
+
+			FlowType flow = flowAt("/second-web/" + FLOW_PATH);
+			ViewContentAssistProcessor views = new ViewContentAssistProcessor();
+			views.setModel(flow);
+			assertEquals(second.getFolder("WebContent"), views.getContext());
+			ViewStateType review = flow.getViewState().get(1);
+			review.eSet(review.eClass().getEStructuralFeature("view"), "WEB-INF/flows/booking/reviewBooking.jsp");
+			assertEquals(second.getFile("WebContent/WEB-INF/flows/booking/reviewBooking.jsp"), new Opener().viewFile(review));
+			assertEquals(second.getFile("WebContent/WEB-INF/booking-beans.xml"), new Opener().beanImportFile(flow.getBeanImport().get(0)));
+		} finally {
+			second.delete(true, null);
 		}
 	}
 
@@ -144,4 +194,22 @@
 			jar.delete(true, null);
 		}
 	}
+
+	/**
+	 * Copies a file of the sample project to the same project-relative path in the target project,
+	 * creating the folders on the way.
+	 */
+	private static IFile copyFromSample(IProject target, String path) throws Exception {
+		IFile copy = target.getFile(path);
+		createFolders(copy.getParent());
+		copy.create(TestHost.sampleProject().getFile(path).getContents(), true, null);
+		return copy;
+	}
+
+	private static void createFolders(IContainer container) throws Exception {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
+	}
 }
